The level-flow tests promise that a loop limit reached too early shows up as a failed assertion rather than a hang, but the box mini-game tests still wait for an aim frame in unbounded loops. Paging through an event with key 5 also gives up silently when the event never ends. Only two aim frames are ever thrown through real play, and nothing shows that a missed throw can be retried and won. Every wait should be bounded and fail loudly. The aim frames around the winning window, and a miss followed by a win, should be played the way a player plays them.

The header of this test class sets a rule: each test checks public state after a bounded number of ticks, so a limit reached too early fails an assertion instead of hanging the build. Most helpers keep that rule. walkOut ticks at most 40 times and then asserts fadingOut, and the arrival loop in the exits test is capped at 70. Two places break it. The box mini-game test waits for its aim frame with `while (canvas.miniGameFrame != 6)` and later `while (canvas.miniGameFrame != 0)`. Neither loop has a bound. If the aim animation stops cycling, or the timer ends the mini-game before that frame comes round, the test spins forever.

talk is the other weak spot. It presses 5 and waits 30 ticks for at most 40 rounds. It stops when the event ends or gameState leaves st. When all 40 rounds run out, it simply returns. The caller cannot tell a finished conversation from one that stalled. walkOut0 recovers somewhat, because its later assertions on state 14 and phase 1 would probably fail. The spotlight test, the boss test and the other caller of talk(game, 4) in the level-load tests get no such direct signal. The fix is an assertion at the end of talk: either events.running is false or gameState is no longer st. In every case where talk works today, one of those two conditions is what ended the loop, so the assertion holds. It fires only when the 40-round bound was what stopped it. That is the same contract walkOut already keeps with its fadingOut check.

For the aim frames I want a small helper that ticks at most 400 times until miniGameFrame equals the wanted frame. It then asserts that frame, and also that miniGamePhase is still 1, so a wait that outlived the aiming phase fails clearly. I chose 400 because the timeout test allows 40 * 12 + 12 ticks for the whole mini-game to run out. A cap under 480 keeps the wait inside the aiming phase, and it is still far longer than one pass through a twenty-odd-frame aim cycle should take. Under the present lines, a run where frame 6 never appears never returns. Under the new helper it fails after 400 ticks with a message giving frame 6 as expected and the frame actually shown.

I thought about a generic wait-until helper that takes a condition. The file uses no lambdas or functional interfaces anywhere, and its style is plain bounded for-loops with an assertion after them. Two specific helpers fit that style better, and their failure messages stay concrete.

The same shape repeats in walkOut0 and in the spotlight test. Each sets player.x, recentres the camera, holds a direction key, ticks at most 10 times until an event runs, releases the key and checks eventIndex. I fold that into one helper that takes x, the key and the expected event. The helper also asserts events.running before checking the index. Today, if no event starts within the 10 ticks, the check is against whatever eventIndex was left behind. That check could pass by accident if an earlier run of the same event left the index set. Both call sites keep their values: x 690 with event 7 for the box game, and x 470 with event 14 for the spotlight. walkOut0's javadoc still describes it correctly, since it still walks right from 690 and expects event 7 within 10 ticks.

The second gap is coverage of the throw itself. onlyTheMiddleAimFramesThrowTheWinningThrow checks every frame, but it calls keyPressed directly with no tick between, and it forces miniGameFrame and throwAnim by hand. Through real play, only frame 6 (a win) and frame 0 (a miss) are tried. Frames on the edge of the winning window are where a timing change is most likely to break the game, and the direct test cannot show whether they behave the same when reached by ticking. I add a test that replays the box game for frames 5, 6, 7, 8, 17, 18 and 19. Each run waits for its frame, presses 5 and waits 30 ticks. It checks three things: throwAnim is 6 exactly for frames 6, 7, 18 and 19, eventIndex is then 10 for those frames and 9 for the others, and play is back in state 4 with the event running.

Take frame 8. The direct test gives a throwAnim other than 6, so the play-through should give event 9 in state 4, the same as the frame-0 miss. Frame 7 should give throwAnim 6 and event 10, the same as frame 6. The frame goes into each assertion message, so a failure names the frame that broke rather than just the loop position. All of these frames exist in the aim sequence, because the direct test finds winners up to frame 19.

The existing miss run ends by confirming that, after event 9 is paged through and two more ticks pass, the game is back in state 14 "for another throw". Nothing actually takes that throw. I add a test that misses at frame 0, returns to state 14 and pages through any text the mini-game shows again. It then aims at frame 6 and presses 5, and expects throwAnim 6, state 4 and event 10 running, exactly as in a first-try win. The extra talk(game, 14) does nothing if no event is running, because the loop condition fails at once. The new assertion at the end of talk also holds in that case. So the retry test does not depend on whether the mini-game repeats its instructions.

One edge case concerns the mini-game timer on the retry. It may keep counting from the first attempt instead of resetting to 40. If so, the 400-tick wait for frame 6 could probably outlast the remaining time. The phase check in the aim helper would then fail with a clear message instead of passing by accident. That is the behaviour I want from a bounded wait.

The new tests replay level 0 up to the aiming phase eight times in total, seven in the frame test and one in the retry. boxGame already does this once per run in the existing tests, and each replay is bounded by the same helpers. The suite grows longer, but no wait is left open-ended.

Nothing is loosened. The existing frame-6 and frame-0 assertions on throwAnim, state and eventIndex stay as they are. Only the loops before them gain a bound. The spotlight test keeps its eventIndex 14 check, now with a running check added. talk's signature is unchanged, so the existing talk(game, 4) call from the level-load tests still compiles. It still pages through its event the same way and now fails only if 40 rounds were not enough.

I also mend the header comment so it states that waits on frames and events are bounded like every other wait. I add a sentence to talk's comment saying that running out of rounds fails. Both comments would otherwise undersell what the helpers now guarantee. No new imports are needed: assertEquals, assertTrue and the driver calls are all already used in the file.

@@ -3,7 +3,8 @@
  * and helpers then walk the player to an exit, page through scripted events with key 5, or read
  * one pixel of the last painted frame. Each test checks the canvas's public state after a bounded
  * number of ticks, so a loop limit reached too early shows up as a failed assertion rather than a
- * hang. The box mini-game tests share boxGame, which replays level 0 up to the aiming phase.
+ * hang. Waits for an aim frame or for an event to start or end are bounded the same way. The box
+ * mini-game tests share boxGame, which replays level 0 up to the aiming phase.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,11 +49,41 @@
    /** Presses 5 until the running event ends or the state leaves st. */
    static void talk(GameDriver game, int st) throws Exception {
       // Each round holds 5 for one tick and then waits 30 ticks, for at most 40 rounds. A change
-      // of gameState, for example to 14 when the box mini-game opens, also ends the loop.
+      // of gameState, for example to 14 when the box mini-game opens, also ends the loop. Using up
+      // all 40 rounds while the event still runs in st fails the test.
       for (int i = 0; i < 40 && game.canvas.events.running && game.canvas.gameState == st; ++i) {
          game.press(53);
          game.ticks(30);
       }
+      assertTrue(!game.canvas.events.running || game.canvas.gameState != st);
+   }
+
+   /**
+    * Walks from x with key held (-4 right, -3 left) until an event starts, for at most 10 ticks,
+    * and checks that the running event is event. The key is released before the checks.
+    */
+   static void walkToEvent(GameDriver game, int x, int key, int event) throws Exception {
+      game.canvas.player.x = x;
+      game.canvas.centerCamera(game.canvas.player);
+      game.canvas.keyPressed(key);
+      for (int i = 0; i < 10 && !game.canvas.events.running; ++i) {
+         game.tick();
+      }
+      game.canvas.keyReleased(key);
+      assertTrue(game.canvas.events.running);
+      assertEquals(event, game.canvas.events.eventIndex);
+   }
+
+   /**
+    * Ticks the aiming box mini-game until aim frame is shown, for at most 400 ticks, which is less
+    * than the 40-unit timer allows, so the wait must end while the game is still aiming.
+    */
+   static void aimAt(GameDriver game, int frame) throws Exception {
+      for (int i = 0; i < 400 && game.canvas.miniGameFrame != frame; ++i) {
+         game.tick();
+      }
+      assertEquals(frame, game.canvas.miniGameFrame);
+      assertEquals(1, game.canvas.miniGamePhase);
    }
 
    /**
@@ -135,14 +166,7 @@
     * with timer 40, and paging through the mini-game's own text leaves it in phase 1.
     */
    static void walkOut0(GameDriver game) throws Exception {
-      game.canvas.player.x = 690;
-      game.canvas.centerCamera(game.canvas.player);
-      game.canvas.keyPressed(-4);
-      for (int i = 0; i < 10 && !game.canvas.events.running; ++i) {
-         game.tick();
-      }
-      game.canvas.keyReleased(-4);
-      assertEquals(7, game.canvas.events.eventIndex);
+      walkToEvent(game, 690, -4, 7);
       talk(game, 4);
       game.ticks(30);
       assertEquals(14, game.canvas.gameState);
@@ -157,9 +181,7 @@
       GameCanvas canvas = game.canvas;
       // Waiting for aim frame 6 and pressing 5 gives throw animation 6. After 30 ticks play
       // resumes in state 4 with event 10 running.
-      while (canvas.miniGameFrame != 6) {
-         game.tick();
-      }
+      aimAt(game, 6);
       game.press(53);
       assertEquals(6, canvas.throwAnim);
       game.ticks(30);
@@ -171,9 +193,7 @@
       // the game goes back to state 14 for another throw.
       game = boxGame();
       canvas = game.canvas;
-      while (canvas.miniGameFrame != 0) {
-         game.tick();
-      }
+      aimAt(game, 0);
       game.press(53);
       assertEquals(3, canvas.throwAnim);
       game.ticks(30);
@@ -201,6 +221,52 @@
       // The hits string collects each winning frame with a leading space. So winners at frames 6,
       // 7, 18 and 19 give exactly " 6 7 18 19".
       assertEquals(" 6 7 18 19", hits);
+   }
+
+   @Test
+   public void aimFramesPlayedThroughTheGameDecideTheThrow() throws Exception {
+      // Unlike the direct keyPressed test, each throw here is a full run: the aim frame is waited
+      // for, 5 is pressed and 30 ticks pass. The winning frames 6, 7, 18 and 19 give throw
+      // animation 6 and event 10, and the frames just beside them give event 9. Either way play
+      // resumes in state 4 with the event running.
+      int[] frames = {5, 6, 7, 8, 17, 18, 19};
+      for (int i = 0; i < frames.length; ++i) {
+         int f = frames[i];
+         boolean wins = f == 6 || f == 7 || f == 18 || f == 19;
+         GameDriver game = boxGame();
+         GameCanvas canvas = game.canvas;
+         aimAt(game, f);
+         game.press(53);
+         assertEquals("frame " + f, wins, canvas.throwAnim == 6);
+         game.ticks(30);
+         assertEquals("frame " + f, 4, canvas.gameState);
+         assertEquals("frame " + f, wins ? 10 : 9, canvas.events.eventIndex);
+         assertTrue("frame " + f, canvas.events.running);
+      }
+   }
+
+   @Test
+   public void aMissedThrowCanBeRetriedAndWon() throws Exception {
+      // A throw at aim frame 0 misses with event 9, and paging through it goes back to state 14.
+      GameDriver game = boxGame();
+      GameCanvas canvas = game.canvas;
+      aimAt(game, 0);
+      game.press(53);
+      game.ticks(30);
+      assertEquals(9, canvas.events.eventIndex);
+      talk(game, 4);
+      game.ticks(2);
+      assertEquals(14, canvas.gameState);
+      // Any text the mini-game shows again is paged through. A second throw at aim frame 6 then
+      // wins just like a first one, with throw animation 6 and event 10 in state 4.
+      talk(game, 14);
+      aimAt(game, 6);
+      game.press(53);
+      assertEquals(6, canvas.throwAnim);
+      game.ticks(30);
+      assertEquals(4, canvas.gameState);
+      assertEquals(10, canvas.events.eventIndex);
+      assertTrue(canvas.events.running);
    }
 
    @Test
@@ -275,14 +341,7 @@
       // run with timer 60. The large health keeps the run from ending in death.
       GameDriver game = start(-7, 4);
       GameCanvas canvas = game.canvas;
-      canvas.player.x = 470;
-      canvas.centerCamera(canvas.player);
-      canvas.keyPressed(-4);
-      for (int i = 0; i < 10 && !canvas.events.running; ++i) {
-         game.tick();
-      }
-      canvas.keyReleased(-4);
-      assertEquals(14, canvas.events.eventIndex);
+      walkToEvent(game, 470, -4, 14);
       talk(game, 4);
       assertTrue(canvas.spotlight);
       assertEquals(60, canvas.timer);
